When loading the top posts or a page of replies fails, the only trace is a log line. The screen that asked gets no signal, so it cannot tell a failed request from one still running, and it cannot stop waiting, show a message or offer another try.

Let observers learn of a failure, separately for top posts and for reply pages, with its cause. For reply pages, also say which page failed. A later successful load of the same kind should clear the reported failure. Post lists, their delivery and the existing log messages must stay as they are.

Both requests end in a pair of callbacks. The success callback posts the PostList into the LiveData for that request, and the error callback calls Log.e and stops there. The header comment says so outright: failures are only logged and post nothing. So the view model knows that a load has failed, but nothing that observes it can find out.

That matters to the caller. NewReplyFragment observes the two list LiveData objects and calls getNewReplyPost with its own id, page and size. After a failed request it simply hears nothing, which looks exactly like a slow request. If it shows a loading indicator or advances its page number before asking, as a paged list probably does, it has no moment at which to undo either. The missing piece belongs here, because this is where the throwable arrives.

One tempting route is to post null into the existing list LiveData on failure. I reject it: the fragment passes whatever arrives straight to its result handlers, and I would have to check whether they survive a null. It would also replace the last good list with nothing and would lose the cause. Wrapping the list in a result object has a similar cost, since it changes the type that existing observers receive. Separate failure LiveData objects leave topPostLiveData and newReplyPostLiveData with their present types and values, and code that ignores the new ones gets what it gets today.

I keep two of them rather than one shared object, following the split the class already makes between top posts and pages. With a single one, a successful top-post load could wipe out a page failure that has nothing to do with it. For top posts the throwable alone is enough. For pages I want the page number next to the cause, because the fragment's own page field may have moved on by the time the failure arrives. A small nested NewReplyFailure with page and cause covers that, and it needs nothing from outside this class.

LiveData keeps its last value and hands it to each new observer, so a failure that is never cleared would come back after the view is recreated, even when the list has loaded since. I therefore post null to the matching failure LiveData on success. Null then means that the latest finished request of that kind did not fail, and observers have to accept it, so the getter comments need to say so. While a retry is running the old failure stays in place, and a second failure posts a new value, which notifies observers again.

Take getNewReplyPost(12, 3, 10) ending in an IOException with the message "timeout". Today the log gets "getNewReplyPost:timeout" and newReplyPostLiveData keeps whatever it held, say page 2. With the change the log line and the kept list are the same, and the page failure LiveData also receives an object whose getPage() is 3 and whose getCause() is that exception. If the same call then succeeds, the list is posted as before and the failure value becomes null.

There is one limit I accept. The callbacks run on io threads and use postValue, which keeps only the latest pending value until the main thread picks it up. If two page requests overlap and finish almost together, a success can replace a failure before anyone sees it. The list LiveData already merges results in the same way, and a queue of events would be a much bigger departure from how this class works. I stay with postValue, since setValue must not be called off the main thread.

The header comment becomes false and has to describe the new reporting. Tests should pin down that a failed page load reports its page and cause and leaves the list value alone, that a top-post failure does not touch the page failure, and that a later success of the same kind resets the failure to null. They will need a repository stand-in, plus a way to run posted values and the io scheduler synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads two post lists for an id through NewReplyRespository: the top-post list and one page of
  * posts. Each request posts its result into its own LiveData, so the two can be observed
- * separately and may complete in either order. Failures are only logged under the
- * "NewReplyViewModel" tag and post nothing.
+ * separately and may complete in either order. Failures are logged under the "NewReplyViewModel"
+ * tag and posted into a failure LiveData of their own, one for each kind of request; the post
+ * lists keep their last value. A later success of the same kind resets the failure to null.
  */
 package cn.lanvefen.watch.ui.forum.fragment.details.brand.viewmodel;
 
@@ -23,6 +24,8 @@
     private NewReplyRespository newReplyRespository;
     private MutableLiveData<PostList> topPostLiveData = new MutableLiveData<>();
     private MutableLiveData<PostList> newReplyPostLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> topPostFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<NewReplyFailure> newReplyFailureLiveData = new MutableLiveData<>();
 
     @Inject
     public NewReplyViewModel(NewReplyRespository newReplyRespository) {
@@ -40,6 +43,20 @@
         return newReplyPostLiveData;
     }
 
+    /**
+     * Holds the cause when the latest finished top-post request failed, null when it succeeded.
+     */
+    public MutableLiveData<Throwable> getTopPostFailureLiveData() {
+        return topPostFailureLiveData;
+    }
+
+    /**
+     * Holds the failure when the latest finished page request failed, null when it succeeded.
+     */
+    public MutableLiveData<NewReplyFailure> getNewReplyFailureLiveData() {
+        return newReplyFailureLiveData;
+    }
+
     @SuppressLint("CheckResult")
     public void getTopPost(int id) {
         // Subscribes and emits on io threads; postValue hands the value to observers on the main
@@ -49,8 +66,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(postList -> {
                     topPostLiveData.postValue(postList);
+                    topPostFailureLiveData.postValue(null);
                 }, throwable -> {
                     Log.e("NewReplyViewModel", "getTopPost:" + throwable.getMessage());
+                    topPostFailureLiveData.postValue(throwable);
                 });
     }
 
@@ -63,8 +82,31 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(postList -> {
                     newReplyPostLiveData.postValue(postList);
+                    newReplyFailureLiveData.postValue(null);
                 }, throwable -> {
                     Log.e("NewReplyViewModel", "getNewReplyPost:" + throwable.getMessage());
+                    newReplyFailureLiveData.postValue(new NewReplyFailure(page, throwable));
                 });
     }
+
+    /**
+     * A failed page request: the page that was asked for and what went wrong.
+     */
+    public static class NewReplyFailure {
+        private final int page;
+        private final Throwable cause;
+
+        NewReplyFailure(int page, Throwable cause) {
+            this.page = page;
+            this.cause = cause;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
